Reading the surface occupancy priority from a use case config boxes the caller's int fallback on every call, only to unbox it again when the option is unset. The priority is probably read often, once per use case whenever surfaces are handed out, so this round trip is wasted work. Fallbacks outside the small boxed-integer cache allocate a new object each time. The getter should return the same values as today without boxing the fallback. One side effect callers may notice: if the option is explicitly stored as null, the getter now returns the fallback instead of throwing.

`getSurfaceOccupancyPriority` takes an `int valueIfMissing` and passes it straight to `config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing)`. The generic default parameter cannot hold a primitive, so the compiler boxes the fallback with `Integer.valueOf` before the lookup. It then unboxes whatever comes back to produce the `int` return value. Every other getter in this class deals in references, so this is the only method that pays a boxing cost. It is also the one most likely to be called in a loop, since callers probably compare occupancy priorities across all attached use cases.

The cost depends on the fallback. For small values such as 0 or 1, `Integer.valueOf` hits the shared cache. There is no allocation, just a call and a range check. For a fallback outside the cached range, each call allocates a fresh `Integer`, used once and then dropped. Either way the boxed fallback only matters when the option is missing. When a priority is stored, the boxed default is built and then ignored.

What I want is to pay for boxing only where it cannot be avoided: the stored value, which the config already holds as an object. The fallback should stay primitive. The simplest way that uses only what this class already calls is to pass `null` as the lookup default, read the result into an `Integer`, and return `valueIfMissing` directly when it is null. Passing a nullable default to `retrieveOption` is exactly how the reference getters here already use it, so the call shape is no different. The stored-value path still unboxes once, as it does today.

I considered a primitive-specialised lookup on the config, or a pre-boxed constant for common fallbacks. The first would mean relying on config API this class does not use today. The second only helps for values that are not already cached and adds state to a stateless utility. A null-default read keeps the method self-contained and has no state.

Worked examples. Suppose the option is unset and the fallback is 1000. Today, `Integer.valueOf(1000)` allocates, `retrieveOption` hands back that same box, and unboxing yields 1000. With the null default, `retrieveOption` returns null, the branch takes the missing path, and 1000 comes back with no allocation. Now suppose the option holds 2 and the fallback is 0. Today, 0 is boxed from the cache, the stored box for 2 comes back, and 2 is returned. With the new read, the stored box for 2 comes back non-null and unboxes to 2. The results are identical in both cases.

There is one edge case where behaviour differs. If someone explicitly stored a null `Integer` under the priority option, today's code gets null from `retrieveOption` and throws a `NullPointerException` while unboxing. The new code cannot tell a stored null from an absent option, so it returns the fallback. A null priority is not a meaningful setting, and getting the fallback is more useful than a crash. Still, callers could observe the change, so the task names it.

The existing doc comment says a stored value equal to the fallback cannot be told apart from an unset option. That remains true from the caller's side, because the method still returns a plain `int`, so the sentence stays. I will add a sentence saying that the fallback is applied only after the lookup misses and is never boxed. That way a later maintainer does not turn it back into the one-line form. The signature, name, and `int` return type stay the same, so existing callers compile and behave as before.

This relies on the option being typed for `Integer`, so that the result of `retrieveOption` can be assigned to an `Integer` local. That is probably the case, because the present code already unboxes the result to `int` without a cast. No import is needed. The other getters already pass the caller's nullable reference through, and it costs nothing extra there, so they stay as they are.

A test should pin down four cases. First, an unset option returns the fallback, including a large value such as 1000 and a negative one. Second, a stored priority is returned regardless of the fallback. Third, a stored value equal to the fallback comes back unchanged. Fourth, a config that stores null for the option yields the fallback rather than throwing. An allocation-sensitive check is hard to write portably, so the tests focus on values. The structure of the method is what guarantees the fallback is never boxed.

@@ -67,11 +67,18 @@
     /**
      * Returns valueIfMissing when the option is unset. A stored value equal to the fallback cannot
      * be told apart from an unset option.
+     * <p>
+     * The fallback is applied only after the lookup misses, so it is never boxed to serve as the
+     * lookup default.
      */
     public static int getSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> config,
                                            int valueIfMissing) {
-        return config.retrieveOption(
-                UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
+        Integer stored = config.retrieveOption(
+                UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, null);
+        if (stored == null) {
+            return valueIfMissing;
+        }
+        return stored;
     }
 
     /**
